A receiver that gets an LPCSResult and wants one particular kind of payload can only call getResult and cast what comes back. When the result is a bare error, or carries a different payload, that cast fails with a ClassCastException, and finding out beforehand means converting the payload first. Receivers should be able to ask for the kind they expect and get either that typed object or null, and to check which kind a result carries without converting it. Existing getResult behaviour and the type tag values must stay as they are.

The base class has one way to get from the opaque form to a typed object: getResult, a switch on the type tag. Tag TYPE_DETAIL goes through LPCSPhotoDetail.fromResult, TYPE_LPCSMEDIA goes through LPCSMediaStore.fromResult, and a tag without a case falls to the default branch, which returns the object itself. The declared return type is LPCSResult in every case, so the receiver is told nothing about which of these happened.

That matters because a receiver usually knows what it asked for. Something that requested usage data wants an LPCSUsage, and today it has to write the cast itself. The cast holds only as long as the result really carries that tag. The default constructor sets type to -1, and its comment says outright that getResult on such a bare result returns the object itself, which is a plain LPCSResult and not an LPCSUsage.

Bare results are not a theoretical case. The login helper passes a freshly constructed LPCSResult to onResult, and the manager falls back to a plain LPCSResult() in an else branch. Whoever receives one of those and casts the converted object blindly gets a ClassCastException at the moment it most needs to read the error code.

Two inputs make the difference concrete. Take a result built with the default constructor, so type is -1. Now getResult returns that same object, and casting it to LPCSUsage throws. With the new getResultAs, asking for LPCSUsage.class returns null, and the receiver goes on to read the status from the object it already holds. Take next a base object read from a parcel with type 3. Asking for LPCSPhotoDetail.class runs the same LPCSPhotoDetail.fromResult conversion as today and hands back the typed object without a cast at the call site. Asking that same object for LPCSUsage.class gives null, where today the cast would throw.

The most obvious alternative is to make getResult itself stricter, for instance by returning null for a bare result. I reject that because existing callers may well rely on getting the object back and reading its status from it. Another option is to make the tag constants public and add a getter for the tag. That would push the pairing of tag and class out to each receiver, and the cast would still be written by hand. Taking a Class keeps the pairing here and lets the compiler infer the return type.

To answer whether a result carries a given kind without converting it, I need a mapping from tag to class. I write it as a private getResultClass with the same five tags, each returning a class literal. It does not look at extra, so the check costs nothing beyond a switch and cannot fail on a malformed payload. The price is a second switch that must keep step with the first, so the comment on the tag constants now says that a new tag needs a case in both.

The public check is carriesResult. It is true when the object already is an instance of the requested class, or when the class mapped from the tag is assignable to it. For an unmatched tag the mapping falls back to LPCSResult.class, which no subclass literal is assignable from, so a bare result carries none of the five kinds. The same holds for an unfamiliar tag such as 9, which a newer sender could put in the parcel: it maps to the base class, and a request for any typed kind gives null.

There is one trap in converting unconditionally. A subclass instance created in the same process keeps its data in its own fields, and its extra is probably never set, since the payload string is meant to be generated when the object is written out. Running such an object through fromResult again would read that empty extra. getResultAs therefore returns the object itself when it already is of the requested class, and only converts when it is not. I leave getResult alone on this point, because changing what it returns for typed instances is a separate decision.

Asking for LPCSResult.class is legal given the type bound, and it simply returns the object, since everything here is an LPCSResult. That is consistent with the instance check, if not very useful; getResult remains the call for someone who wants whatever typed object the tag selects.

Null must not be read as failure. A typed result can be marked unsuccessful, and a bare one could be marked successful; the payload kind and the success flag are independent. I say so in the comment on getResultAs, because a receiver that sees null still has to consult the status on the original object. I also do not catch anything around the conversion: whatever a fromResult method does with a bad payload today, it does the same through the new call.

The rest is small but belongs to the same purpose. The literal -1 in the constructor gets the name TYPE_NONE, with the same value, because the absence of a typed payload is now something callers can observe through null. The class comment and the one on CREATOR both point receivers only at getResult, so they should mention the new route too. The five existing tags keep their numbers, which matters because they travel in the parcel.

Tests should pin down that a default-constructed result gives null for each of the five subclasses and false from carriesResult, while getResult still returns the same instance. For each tag, a base object read back through CREATOR should convert to its own class and give null for the other four. A directly constructed subclass instance should come back as the identical object. One more case is worth having: carriesResult on a base object with a known tag and an unparseable extra should still answer true, since it never touches the payload.

@@ -3,7 +3,9 @@
  * message, a cache flag, a numeric type tag and an opaque extra string holding a type-specific
  * payload. Writing goes through generateExtra, which subclasses override to serialize their own
  * fields. Reading through CREATOR always yields a base LPCSResult, and getResult then converts it
- * to the subclass selected by the type tag.
+ * to the subclass selected by the type tag. A receiver that expects one particular subclass uses
+ * getResultAs, which yields null for any other kind, and carriesResult tells the kind without
+ * converting anything.
  */
 package com.syteza.cloudservice.lpcs;
 
@@ -12,7 +14,13 @@
 
 public class LPCSResult implements Parcelable {
     /**
-     * These tag values travel in the parcel and are the cases matched in getResult.
+     * Tag of a bare result, which has a status but no typed payload.
+     */
+    protected static final int TYPE_NONE = -1;
+
+    /**
+     * These tag values travel in the parcel and are the cases matched in getResult and
+     * getResultClass. A new tag needs a case in both.
      */
     protected static final int TYPE_USAGE = 1;
     protected static final int TYPE_LPCSMEDIA = 2;
@@ -28,8 +36,8 @@
     protected String extra;
 
     public LPCSResult() {
-        // -1 matches no tag, so getResult on a bare result returns the object itself.
-        type = -1;
+        // TYPE_NONE matches no case, so getResult on a bare result returns the object itself.
+        type = TYPE_NONE;
         success = false;
         errCode = "0";
         errMsg = "";
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Builds the base class even when a subclass was written, so receivers call getResult to get
-     * the typed object back.
+     * Builds the base class even when a subclass was written, so receivers call getResult or
+     * getResultAs to get the typed object back.
      */
     public static final Creator<LPCSResult> CREATOR = new Creator<LPCSResult>() {
         @Override
@@ -94,6 +102,45 @@
     }
 
     /**
+     * Returns this result as the given subclass, or null when it carries another kind of payload
+     * or none at all. Null says nothing about success, so the receiver still reads the status from
+     * this object.
+     *
+     * An object that already is of the given class is returned as it is. Converting it again would
+     * read extra, which a subclass does not fill from its own fields.
+     */
+    public <T extends LPCSResult> T getResultAs(Class<T> resultClass) {
+        if (resultClass.isInstance(this)) {
+            return resultClass.cast(this);
+        }
+        if (!carriesResult(resultClass)) {
+            return null;
+        }
+        return resultClass.cast(getResult());
+    }
+
+    /**
+     * Maps the type tag to the subclass that getResult builds for it, without touching extra.
+     * Tags that getResult does not convert map to the base class.
+     */
+    private Class<? extends LPCSResult> getResultClass() {
+        switch (type) {
+            case TYPE_CLOUDALBUMS:
+                return LPCSCloudAlbums.class;
+            case TYPE_USAGE:
+                return LPCSUsage.class;
+            case TYPE_TRASHBIN:
+                return LPCSTrashBin.class;
+            case TYPE_LPCSMEDIA:
+                return LPCSMediaStore.class;
+            case TYPE_DETAIL:
+                return LPCSPhotoDetail.class;
+            default:
+                return LPCSResult.class;
+        }
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly (int, byte, string, string, byte, string),
      * with each boolean read back as nonzero byte means true.
      */
@@ -123,6 +170,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether getResultAs can deliver the given subclass. Only the object's own class and the
+     * type tag are consulted, so the payload is neither parsed nor checked.
+     */
+    public boolean carriesResult(Class<? extends LPCSResult> resultClass) {
+        return resultClass.isInstance(this)
+                || resultClass.isAssignableFrom(getResultClass());
+    }
+
     public boolean isSuccess() {
         return success;
     }
